Asking for a message in a particular language does not reliably give that language. If there is no translation for it, the reader gets the language of the machine instead of the base text. Numbers and dates placed in a message always follow the machine's conventions, whatever language was asked for. Messages in the default language also stay in whichever language was loaded first, even if the default changes later. Output for a chosen language should have its text and values in that language, fall back to the base text, and follow the current default when none is given.

The lookup that takes a key and a Locale has two routes. When the locale equals the default one it asks the plugin instance for its bundle. For any other locale it calls ResourceBundle.getBundle(BUNDLE, locale) directly. Both look reasonable, but each has a way of answering in a language nobody asked for, and the formatting step adds a third.

The first cause is the standard search order. When getBundle finds only the base bundle for the requested locale, it does not stop there: it goes on to search for the default locale, and uses the base bundle only if that search finds nothing better. So the language of the machine takes precedence over the base text. The caller cannot notice, because a perfectly good string comes back.

The second cause is in format. It passes the locale to the text lookup and then calls the static MessageFormat.format(msg, args), which has no locale parameter and uses the platform default for numbers and dates. The locale the caller supplies is therefore respected for the sentence and dropped for the values inside it.

The third is the resourceBundle field. getResourceBundle fills it on first use and returns it from then on, without recording which locale it was loaded for. The default route compares the requested locale with the current Locale.getDefault(), so after a change of default the comparison succeeds for the new locale while the bundle handed out still belongs to the old one.

A concrete case: the default is Locale.GERMANY, the base text of a key is "{0} rules", the German text is "{0} Regeln", and there is no English bundle. A request for Locale.US with the Integer 1234 gives "1.234 Regeln" under the present lines. With an English bundle in place it gives "1.234 rules", which is half right. Under the new lines both situations give "1,234 rules".

A second case concerns the default. If the first lookup happens under Locale.US and the program then calls Locale.setDefault(Locale.GERMANY), a request for Locale.GERMANY takes the default route and returns the text cached for US. Once the bundle is loaded for the default in force at the time of the call, the same request returns "{0} Regeln".

For the search order I use ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT. It keeps the same class and properties lookup and the same parent chain, and only drops the extra step to the default locale. The alternative is to inspect getLocale() on the returned bundle and retry with an empty locale when the language does not match, but that second-guesses the library after the fact. The control does need Java 6 or later, so the execution environment of the plugin still has to be checked.

For the field I considered storing the locale beside the bundle and comparing it on each call. That would work, but ResourceBundle.getBundle already keeps a cache per base name and locale, so a second one here only creates something that can go stale. Dropping the field is simpler. The failure behaviour of getResourceBundle stays: a MissingResourceException is printed, null is returned, and the next call tries again.

The existing rule that a missing key falls back to the default locale is worth keeping. A key absent from both the requested language and the base text may still exist in the bundle of the default locale, and returning that beats returning the raw key. This raises a question for formatting, though: if the sentence ends up coming from the default locale, its numbers should follow that locale too, not the one originally requested. So the text has to travel with the locale it was found for, and that is the reason for a small private LocalizedText class rather than a bare string.

With that in place, findText can do the lookup in two straight steps instead of recursing. It tries the requested locale if that differs from the default, then the default through the plugin instance, and finally logs the exception and yields the key. The logging happens at the same point as now, only after the default lookup fails. I keep the default route going through getDefault(), so a call made before the plugin starts behaves as it does today, and other locales still load without the instance.

There is one trap in switching to a MessageFormat with an explicit locale. On newer Java versions the platform can have a separate default for formats, so a user may run with English text and German number conventions. The static MessageFormat.format honours that setting, while passing Locale.getDefault() would override it. LocalizedText therefore keeps the static call when its locale equals the default and builds a MessageFormat with its own locale only otherwise. Default-language messages are then formatted exactly as before.

The quote handling must survive unchanged. Doubled quotes are collapsed and then every quote is doubled, so "don't delete {0}" with the argument "x" yields "don't delete x" before and after, and "don''t delete {0}" yields the same. A null locale also needs care: today it means the default locale for the text, and findText settles that before the locale reaches MessageFormat, which cannot take null safely when a number has to be formatted.

Existing callers mostly ask for single labels or headings in a given locale, and many of the arguments are strings such as names. Strings pass through MessageFormat untouched by locale, so those messages differ only where the requested language has no translation or the default locale has changed since the bundle was first loaded, which are the differences wanted here. All signatures stay, including the public getResourceBundle, whose result can now change when the default locale does. The lookup by key alone also follows the current default through it, and its marker of five hashes on each side remains.

Tests should set the default locale explicitly and restore it afterwards. I would pin the untranslated language returning base text on a German default, a number and a date formatted for the requested locale, a default changed between two lookups, a key that exists only in the default language together with its number format, a key missing everywhere coming back as itself, and a null locale with a numeric argument. One more case with an apostrophe in the text guards the quote handling.

@@ -33,10 +33,17 @@
 	private static final String BUNDLE = "com.ibm.bbp.sdk.models.symptomBuilder.symptomBuilderResources"; 
 
 	/**
+	 * Ends a bundle search at the base text. The standard search would go on to the default
+	 * locale when the requested language has no translation, and the caller would get the
+	 * language of the machine instead.
+	 */
+	private static final ResourceBundle.Control BUNDLE_CONTROL =
+			ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+	/**
 	 * The one and only plugin instance for this plugin
 	 */
 	private static Activator plugin;
-	private ResourceBundle resourceBundle;
 
 	/**
 	 * Default constructor
@@ -77,6 +84,8 @@
 	 * Returns the key wrapped in five hashes on each side when lookup fails, so "title" becomes
 	 * "#####title#####". This also happens when the bundle could not be loaded, because the
 	 * exception is caught here.
+	 * 
+	 * The text is that of the default locale at the time of the call.
 	 */
 	public static String getResourceString(String key) {
 		ResourceBundle bundle = Activator.getDefault().getResourceBundle();
@@ -87,13 +96,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the text for the default locale at the time of the call, with the arguments
+	 * filled in.
+	 */
 	public static String getResourceString(String key, Object[] args) {
 		return getResourceString(key, Locale.getDefault(), args);
 	}
 
 	/**
 	 * With null or empty args the text is returned as stored, so quotes and braces stay literal.
-	 * Otherwise it goes through MessageFormat.
+	 * Otherwise it goes through MessageFormat, and numbers and dates among the args follow the
+	 * same locale as the text.
 	 */
 	public static String getResourceString(String key, Locale locale, Object[] args) {
 		String msg = null;
@@ -106,58 +120,75 @@
 	}
 	
 	/**
-	 * Falls back to the default locale once. Under the default locale a failed lookup is logged
-	 * and the key itself is returned, so the recursion ends after one step.
+	 * Returns the text for the requested locale, or the base text when that language has no
+	 * translation. A key that neither of them has is looked up under the default locale. If that
+	 * fails too, the failure is logged and the key itself is returned. A null locale stands for
+	 * the default locale.
 	 */
 	public static String getResourceString(String key, Locale locale) {
-		String message;
-		if (locale == null) {
-			locale = Locale.getDefault();
+		return findText(key, locale).getText();
+	}
+	
+	/**
+	 * Finds the text for a key and keeps it together with the locale it was found for, so that
+	 * arguments can be formatted to match the text.
+	 * 
+	 * @param key
+	 * 			the key to look up
+	 * @param locale
+	 * 			the requested locale, or null for the default locale
+	 * @return the text, never null
+	 */
+	private static LocalizedText findText(String key, Locale locale) {
+		Locale defaultLocale = Locale.getDefault();
+		if (locale != null && !locale.equals(defaultLocale)) {
+			try {
+				return new LocalizedText(loadBundle(locale).getString(key), locale);
+			} catch (Exception e) {
+				// Neither the requested language nor the base text has the key. The default
+				// locale is tried next, and only a failure there is logged.
+			}
 		}
 		try {
-			ResourceBundle bundle = locale.equals(Locale.getDefault()) ? Activator.getDefault().getResourceBundle()
-					: ResourceBundle.getBundle(BUNDLE, locale);
-			message = bundle.getString(key);
+			ResourceBundle bundle = Activator.getDefault().getResourceBundle();
+			return new LocalizedText(bundle.getString(key), defaultLocale);
 		} catch (Exception e) {
-			if (locale.equals(Locale.getDefault())) {
-				Activator.logException(e, null, null);
-				message = key;
-			} else {
-				message = getResourceString(key, Locale.getDefault());
-			}
-		}
-		return message;
-	}
-	
-	/**
-	 * Returns the plugin resource bundle
+			Activator.logException(e, null, null);
+			return new LocalizedText(key, defaultLocale);
+		}
+	}
+	
+	/**
+	 * Loads the bundle for exactly this locale, its parents or the base text, but never for the
+	 * default locale in its place.
+	 */
+	private static ResourceBundle loadBundle(Locale locale) {
+		return ResourceBundle.getBundle(BUNDLE, locale, BUNDLE_CONTROL);
+	}
+	
+	/**
+	 * Returns the plugin resource bundle for the default locale at the time of the call
 	 * 
-	 * @return
+	 * @return the bundle, or null if it could not be loaded
 	 */
 	public ResourceBundle getResourceBundle() {
-		// The bundle is loaded lazily and cached. If loading fails, the field stays null and the
-		// next call tries again.
-		if (resourceBundle != null) {
-			return resourceBundle;
-		} else {
-			try {
-				resourceBundle = ResourceBundle.getBundle(BUNDLE);
-			} catch (MissingResourceException x) {
-				resourceBundle = null;
-				x.printStackTrace();
-			}
-			return resourceBundle;
-		}
-	}
-	
+		// No reference is kept here, since it would go stale when the default locale changes.
+		// ResourceBundle has its own cache per locale. If loading fails, the next call tries
+		// again.
+		try {
+			return loadBundle(Locale.getDefault());
+		} catch (MissingResourceException x) {
+			x.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Looks up the text as getResourceString does and fills in the arguments. Numbers and dates
+	 * are written the way the locale of the text writes them.
+	 */
 	public static String format(String key, Locale locale, Object[] args) {
-		Activator plugin = getDefault();
-		String msg = getResourceString(key, locale);
-		// Quotes are collapsed and then doubled so that each one reaches MessageFormat as a
-		// literal apostrophe: "don't" and "don''t" both become "don''t", which formats to "don't".
-		msg = msg.replaceAll("''", "'");
-		msg = msg.replaceAll("'", "''");
-		return MessageFormat.format(msg, args);
+		return findText(key, locale).format(args);
 	}
 	
 	public static void logInfo(String message) {
@@ -256,4 +287,44 @@
 		
 		return url;
 	}
+	
+	/**
+	 * A text together with the locale it was found for. That is the requested locale, or the
+	 * default locale if the lookup had to fall back to it.
+	 */
+	private static class LocalizedText {
+		
+		private final String text;
+		private final Locale locale;
+		
+		LocalizedText(String text, Locale locale) {
+			this.text = text;
+			this.locale = locale;
+		}
+		
+		/**
+		 * Returns the text as stored, with quotes and braces untouched.
+		 */
+		String getText() {
+			return text;
+		}
+		
+		/**
+		 * Returns the text with the arguments filled in.
+		 */
+		String format(Object[] args) {
+			// Quotes are collapsed and then doubled so that each one reaches MessageFormat as a
+			// literal apostrophe: "don't" and "don''t" both become "don''t", which formats to
+			// "don't".
+			String pattern = text.replaceAll("''", "'");
+			pattern = pattern.replaceAll("'", "''");
+			
+			// The platform can have a default for formats that differs from its default language.
+			// The static method respects it, so it is used for texts of the default locale.
+			if (locale.equals(Locale.getDefault())) {
+				return MessageFormat.format(pattern, args);
+			}
+			return new MessageFormat(pattern, locale).format(args);
+		}
+	}
 }
